The call confirmation dialog is fragile about how its message is worded. A translation that puts a space on both sides of the 0 in the number placeholder, or contains a stray opening brace, makes the dialog fail with an exception instead of appearing. If the message mentions the number twice, or happens to contain the same digits later on, the wrong or only one place turns blue. Please accept any spacing inside the placeholder, show other braces as plain text, and colour the number wherever it is filled in. Messages that work today must read the same.

The message goes through two steps today. showConfirmDialog repairs two misspelt placeholders, "{ 0}" and "{0 }", by literal replacement. showNumberConfirmDialog then doubles every single quote, runs the text through MessageFormat with a newline plus the phone number as the argument, and looks for the number in the result with lastIndexOf so that it can colour it. Both steps work on the usual message, and both guess at something the code could know exactly.

The first guess is the spelling. The two replacements cover a space before the zero or a space after it, but not both at once. "Call { 0 }?" contains neither "{ 0}" nor "{0 }", so it reaches MessageFormat untouched. MessageFormat does not take " 0 " as an argument index and throws IllegalArgumentException, so a user who taps a phone number gets an exception where a dialog should be. Two spaces on one side fail in the same way.

MessageFormat is also the wrong reader for this text. The messages are translated strings that callers fetch with getString, and the only thing they need is one substitution. The quote doubling already exists to switch off one piece of MessageFormat syntax. Braces are the other piece, and nothing handles them: an unclosed "{" anywhere in a translation throws as well.

The second guess is the position. After formatting, the place where the number went in is lost, and lastIndexOf picks the final match instead. With "Dial {0} now or {0} later" and "123", the text becomes "Dial \n123 now or \n123 later", and the present lines colour only 18 to 21. With "Call {0}? Lines on 400 are free" and "400", they colour 20 to 23, which is ordinary wording, and leave the number being dialled at 6 to 9 in the default colour.

I could add a third replacement for "{ 0 }" and loop over indexOf for the colouring. That mends the one spelling but keeps the list of special cases, and a loop over matches would colour the stray "400" in the example along with the real one. Escaping braces for MessageFormat means quoting everything except the placeholder, which is more work than doing the substitution directly.

So I do the substitution by hand. showConfirmDialog rewrites every placeholder, whatever whitespace surrounds the zero, to the plain "{0}" with one pattern. A new helper, buildNumberMessage, walks the message from placeholder to placeholder, copies the text between them, and appends the newline and the number. It knows the number's start and end at the moment it appends it, so it sets the colour there and never has to search. Each occurrence gets its own ForegroundColorSpan, because setting one span object a second time would only move it.

For "Call {0}?" with "123" the outcome is what it is now: "Call \n123?" with blue from 6 to 9. "Call { 0 }?" gives exactly the same text and range instead of throwing. The "Dial" message has both 6 to 9 and 18 to 21 in blue, and the "400" message has only 6 to 9. Single quotes need no doubling any more, since nothing interprets them, so "Don't call {0}" still reads with its one apostrophe.

One present behaviour is easy to lose. If a message has no placeholder but already contains the number, because a caller has formatted it beforehand, lastIndexOf finds it and it turns blue without an added line break. I keep that as a separate branch: when there is no "{0}", the text is used as it stands and the last match of the number is coloured. If there is no match either, the text stays plain. The old bound check on the end of the span is not needed there, because a match from lastIndexOf always lies inside the string.

Other braces become ordinary characters. A "{1}" already comes out as "{1}" today because only one argument is supplied, and it still does. An unclosed brace, or something like "{now}", now appears literally rather than throwing, which for a confirmation text is the better failure. No one can reasonably depend on the exception, and the signature of showConfirmDialog is unchanged, so callers passing fixed service numbers or a store's contact number need no adjustment. A null message still throws at the first use in showConfirmDialog, as it does now.

The helper returns a SpannableString rather than the builder. I have not checked which parameter type setMessage declares on the dialog, and keeping the same type means it does not matter. The SpannableString constructor copies the spans from the builder. The spans are exclusive at both ends, so text appended after a number does not take on its colour.

A test should pin down the text and the span ranges for the ordinary message, for "{ 0 }", for a placeholder that appears twice, and for the later "400". It should also cover a preformatted message without a placeholder, an apostrophe, and an unclosed brace. These need real Spannable classes, so they probably belong in an instrumented or Robolectric test, and the private helper would be reached through the message given to the dialog.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -18,9 +19,16 @@
 import com.vallaren.cloud.R;
 import com.vallaren.cloud.utils.NavigationUtils;
 
-import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 public final class MessageDialogs {
+
+    // The spelling of the number placeholder that buildNumberMessage looks for.
+    private static final String NUMBER_PLACEHOLDER = "{0}";
+
+    // Every accepted spelling of the placeholder: translations may carry stray whitespace on
+    // either side of the zero, such as "{ 0}", "{0 }" or "{ 0 }".
+    private static final Pattern LOOSE_NUMBER_PLACEHOLDER = Pattern.compile("\\{\\s*0\\s*\\}");
 
     @SuppressLint("MissingPermission")
     private static void dialNumber(Context context, String number) {
@@ -39,19 +47,8 @@
         }
         final Context mContext = context;
         final String mPhoneNumber = phoneNumber;
-        // MessageFormat treats a single quote as an escape, so each one is doubled to keep it
-        // literal; tipMessage must be non-null. Example: "Call {0}?" with "123" becomes "Call
-        // \n123?".
-        final String confirmMsg = MessageFormat.format(tipMessage.replace("'", "''"), "\n" + phoneNumber);
-        // 找到号码最后出现的位置
-        int iPos = confirmMsg.lastIndexOf(mPhoneNumber);
-        SpannableString ss = new SpannableString(confirmMsg);
-        // Colors the number only when it was found and its span fits inside the message.
-        if (iPos >= 0 && mPhoneNumber.length() + iPos <= confirmMsg.length()) {
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.i_blue)),
-                    iPos, mPhoneNumber.length() + iPos,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString ss = buildNumberMessage(tipMessage, phoneNumber,
+                context.getResources().getColor(R.color.i_blue));
         TwoButtonMsgDialog alertDialog = new TwoButtonMsgDialog(context);
         alertDialog.applyDefaultStyle();
         // With auto-dismiss off, the dialog stays open after dialing; the cancel button closes it
@@ -77,6 +74,39 @@
     }
 
     /**
+     * Puts the number, on a new line, in place of every {0} in the message and colors each one.
+     * All other text, quotes and braces included, is kept literally. Example: "Call {0}?" with
+     * "123" becomes "Call \n123?" with "123" colored.
+     */
+    private static SpannableString buildNumberMessage(String tipMessage, String phoneNumber, int numberColor) {
+        int placeholder = tipMessage.indexOf(NUMBER_PLACEHOLDER);
+        if (placeholder < 0) {
+            // The message may already contain the number. 找到号码最后出现的位置
+            SpannableString plain = new SpannableString(tipMessage);
+            int iPos = tipMessage.lastIndexOf(phoneNumber);
+            if (iPos >= 0) {
+                plain.setSpan(new ForegroundColorSpan(numberColor), iPos, iPos + phoneNumber.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return plain;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int copied = 0;
+        while (placeholder >= 0) {
+            message.append(tipMessage, copied, placeholder).append("\n");
+            int numberStart = message.length();
+            message.append(phoneNumber);
+            // Each occurrence needs its own span object; setting one again would only move it.
+            message.setSpan(new ForegroundColorSpan(numberColor), numberStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = placeholder + NUMBER_PLACEHOLDER.length();
+            placeholder = tipMessage.indexOf(NUMBER_PLACEHOLDER, copied);
+        }
+        message.append(tipMessage, copied, tipMessage.length());
+        return new SpannableString(message);
+    }
+
+    /**
      * 自定义弹窗, 使用string.xml中的字符串
      *
      * @param context     上下文对象
@@ -86,14 +116,9 @@
      */
     public static void showConfirmDialog(final Context context, final String number,
                                          String title, String tipMessage) {
-        // Placeholders written with a stray space, such as "Call { 0}", are rewritten to "Call
-        // {0}" so MessageFormat substitutes the number.
-        if (tipMessage.contains("{ 0}")) {
-            tipMessage = tipMessage.replace("{ 0}", "{0}");
-        }
-        if (tipMessage.contains("{0 }")) {
-            tipMessage = tipMessage.replace("{0 }", "{0}");
-        }
+        // Placeholders written with stray whitespace, such as "Call { 0 }", are rewritten to "Call
+        // {0}" so buildNumberMessage substitutes the number.
+        tipMessage = LOOSE_NUMBER_PLACEHOLDER.matcher(tipMessage).replaceAll(NUMBER_PLACEHOLDER);
         showNumberConfirmDialog(context, number, title, tipMessage);
     }
 }
